A keyword query can only be built from a keyword and a query that are already separated, so each caller has to work out for itself where typed text divides. Capitals also matter: "Yt cats" does not give the keyword "yt". Offer one shared way to turn typed text into a keyword query, tolerant of capitals and stray spacing, with a clear result when the text holds no such pair.

KeywordQuery is a bare pair today. Its constructor stores the keyword and query exactly as they arrive, so the rules for reading typed text live with whoever calls it. The search suggestions provider builds the pair itself and then looks for an engine whose keyPrefix equals the keyword. That is an exact comparison, so a capital letter is enough to miss, and phone keyboards often capitalise the first letter on their own.

I want the splitting to sit next to the pair it produces, as a static parse method on KeywordQuery. Normalising inside the constructor would be the other obvious route, but it would silently change what existing callers get back from the fields they set, and a constructor has no good way to say that the text is not a pair at all. Leaving the constructor alone keeps present callers as they are, and they can move to parse when it suits them. I don't check the keyword against the engine list there either: the pair is a plain value, and reading the lazy list would force the engines to be built just to split a string.

Take "Yt cats and dogs " with two spaces after "Yt" and a trailing one. If I split it by hand at the first space and pass the halves to the constructor, I get the keyword "Yt" and a query that still carries a space at each end. With parse, the keyword is "yt" and the query is "cats and dogs". For "yt" alone, or "yt " with nothing after the space, parse returns null, because no query has been typed yet. Empty or blank text also gives null.

Two details need care. Trimming and the search for the split must agree on what whitespace is; otherwise a leading ideographic space could produce an empty keyword. Kotlin's trim and isWhitespace share one definition, whereas String.trim only strips characters up to the plain space. Lower-casing has to use Locale.ROOT, since under a Turkish locale "I" becomes a dotless letter and would no longer equal "i". The query keeps its case, because only the keyword is matched.

A non-null result does not mean an engine exists: "What is this" yields the keyword "what", and the caller still has to look it up. Ignoring case also means that "T shirts" reads as the keyword "t", which I accept as the price of tolerating automatic capitals. Tests should pin the mixed-case example, the null results for blank text and for a lone keyword with and without a trailing space, an ideographic space as the separator, and "I crash" under a Turkish default locale giving "i" and "crash".

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 
 import java.util.List;
+import java.util.Locale;
 
 import dralalio.launcher.R;
 import kotlin.Lazy;
@@ -17,6 +18,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Built-in keyword search engines.
@@ -54,6 +57,30 @@
     public KeywordQuery(String keyword, String query) {
       this.keyword = keyword;
       this.query = query;
+    }
+
+    /**
+     * Splits typed text into keyword and query at the first run of whitespace.
+     *
+     * <p>The keyword is lower-cased to match the catalog's keywords; the query keeps its case. The
+     * keyword is not checked against the catalog, so a result does not imply a matching engine.
+     *
+     * @param input text as typed
+     * @return the pair, or null if the text is not a keyword followed by a query
+     */
+    public static KeywordQuery parse(String input) {
+      String text = StringsKt.trim((CharSequence) input).toString();
+      int keywordEnd = 0;
+      while (keywordEnd < text.length() && !CharsKt.isWhitespace(text.charAt(keywordEnd))) {
+        keywordEnd++;
+      }
+      if (keywordEnd == text.length()) {
+        return null;
+      }
+      // Locale.ROOT maps "I" to "i" even where the default locale would give a dotless letter.
+      String keyword = text.substring(0, keywordEnd).toLowerCase(Locale.ROOT);
+      String query = StringsKt.trim((CharSequence) text.substring(keywordEnd)).toString();
+      return new KeywordQuery(keyword, query);
     }
 
     @Override
